The remaining-time text of a cloud game session is built again from nothing on every call, even when the second it shows has not changed since the previous call. The expiry label and the countdown dialog both ask for it while a game is running, so the repeated work and short-lived garbage land where smooth frames matter most. Make repeated calls within the same second cheap, and reduce the work when the second does change. The text must stay exactly as it is today, including zero after expiry and hours beyond 99, and the parceled form must not change.

The method that matters here is `remainingTime`. Once the hook check has passed, it subtracts the clock from `expiredTime`, divides by 1000, clamps negatives to zero, splits the result into hours, minutes and seconds, and assembles a string through a `StringBuilder`. All of that happens on each call, whatever the previous call returned.

The activity puts this text into its small expiry label, and the countdown dialog puts it behind a prefix in its own view. Both are countdowns, so the method is probably called from a repeating timer on the main thread while the game is streaming. I have not measured a tick rate, and I don't want the change to depend on one.

The weakness follows from the arithmetic. The output only depends on the number of whole seconds left, because the division by 1000 drops everything finer. Any two calls that land in the same second therefore produce equal text, yet each one allocates a builder, its backing buffer and a new string. After expiry it is worse in a sense: the clamp pins the value at zero, so every later call rebuilds the same zeros for as long as anyone keeps asking.

Take a session that ends 3,725,400 ms from now. Today the division gives 3,725, which splits into 1 hour, 2 minutes and 5 seconds. All three parts are below ten, so the builder receives eight appends, three of them padding zeros, and yields 01:02:05. A call 300 ms later sees 3,725,100 ms, divides down to 3,725 again, and repeats those eight appends for the same eight characters.

With the new lines the first of those calls formats 3,725 once and remembers the text together with that number. The second call still reads the clock and still divides, finds that 3,725 matches what is remembered, and returns the existing string without allocating anything. When the count drops to 3,724 the numbers differ, so the text is formatted afresh as 01:02:04 and replaces the remembered one.

I key the remembered text on the computed seconds rather than on `expiredTime` or on a point in time. `expiredTime` is a public field and callers assign it directly, so there is no setter in which to invalidate anything. Because the subtraction runs on every call, a new expiry or an adjusted device clock shows up at once as a different number of seconds, and if it happens to give the same number, the old text is still the right one.

The simplest way to remember would be two loose fields, a `long` and a `String`. I don't like that, because nothing in the method restricts it to one thread, and a reader could pair the new seconds with the old text. The present code has no such risk, since it works only on locals after reading the field. A tiny immutable holder with two final fields removes the problem: the method reads the reference once into a local and compares and returns from that same object. Two threads racing on a miss merely format the same kind of value twice, which is harmless, so no lock is needed.

A miss should be cheaper as well, since a timer that fires once a second with a single view will miss nearly every time. For that case I replace the builder with a character array of the exact size and write the digits straight into it. The array and the string remain, along with the small holder, so I don't claim a miss allocates less in object count; the gain there is that the append calls and the separate padding branches go away. The clear saving is on the repeated calls.

I considered `String.format` with two-digit fields because it would read more compactly, but it parses its pattern on every call and depends on the default locale for digits, so it would be both slower and a possible change of output. Reusing one character buffer across calls is the other tempting option. It would be shared mutable state, and the resulting string has to copy the characters anyway, so it saves little for the trouble it brings.

Hours need care. The present code pads below ten and otherwise appends the whole number, so nothing wraps at 24 and nothing is cut at two digits. A fixed array of eight characters would break that. I count the hour digits first, starting from two and adding one for each further power of ten, and size the array as that count plus six for the two colons and the four remaining digits. With 360,000 seconds left, today's code gives 100:00:00; the new code finds three hour digits, allocates nine characters and writes the same text. Hours stay a `long`, because an absurdly distant expiry is possible, while the remainder below 3,600 fits an `int` safely.

The lower edge stays as it is. At 999 ms left the division gives zero and the text is 00:00:00. One second past expiry gives minus one, which the clamp raises to zero, so the formatter never receives a negative value. That matters, because its digit arithmetic is only right for non-negative input. After the first such call the zeros are simply returned from the holder.

The new field must not leak into the object's other roles. It is derived data, so `writeToParcel` leaves it out and the `Parcel` constructor leaves it null; both ends still agree on the same sequence, and an unparceled copy formats its text on first use. The bridge handler builds this class from JSON, so I also make the field private and transient and give it no accessor, which should keep it out of that mapping. The warning next to the writes says that adding a field means changing both sides, which is no longer true of every field, so it should speak of parceled fields only.

Two other comments need the same attention. The file header and the note on the hook field both say that each method starts with the hook, and the private formatting helpers will not do so. They are internal steps of `remainingTime`, which keeps its own check under its existing key, so an accepted hook still replaces the whole computation and never touches the remembered text. I word both comments to speak of public methods.

A test should pin the text rather than the mechanism. Setting `expiredTime` a comfortable half second past a whole number of seconds ahead avoids flakiness at the boundary, and the cases worth having are a value below ten in each part, a value with two digits everywhere, exactly 100 hours, and a time already past. One more case should call the method, assign a different `expiredTime` on the same object and call again, expecting the new countdown at once. A parcel round trip after a call to `remainingTime` would confirm that the remembered text does not disturb the fields that follow each other in the parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one cloud game session between Android components by parceling it, with a
- * validity check and a countdown formatter. Each method first reads the static surgeon hook. When
- * InstrumentAPI.support accepts it for that method's key, the call is dispatched to the hook and
- * the method's own body is skipped. Otherwise isValid and remainingTime read the public fields
- * directly. writeToParcel and the Parcel constructor must move the nine fields in the same order
- * so that CREATOR rebuilds an equal object.
+ * validity check and a countdown formatter. Each public method first reads the static surgeon
+ * hook. When InstrumentAPI.support accepts it for that method's key, the call is dispatched to the
+ * hook and the method's own body is skipped. Otherwise isValid and remainingTime read the public
+ * fields directly, and remainingTime keeps its last text for calls within the same second.
+ * writeToParcel and the Parcel constructor must move the nine public fields in the same order so
+ * that CREATOR rebuilds an equal object.
  */
 package com.gallafen.mall.cloudgame.api;
 
@@ -23,8 +24,8 @@
 @Keep
 public class CloudGameInfo implements Parcelable {
     /**
-     * Read into a local at the start of each method here; the CREATOR below has its own separate
-     * hook field.
+     * Read into a local at the start of each public method here; the CREATOR below has its own
+     * separate hook field.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -42,6 +43,12 @@
     public String warningMessage;
     public String warningMessageShort;
 
+    /**
+     * The text remainingTime built last, with the seconds it stands for; null until the first
+     * call. It is derived from expiredTime and the clock, so it is not parceled.
+     */
+    private transient RemainingText lastRemaining;
+
     public CloudGameInfo() {
 
     }
@@ -63,43 +70,21 @@
         if (InstrumentAPI.support(surgeon, "-1493573760")) {
             return (String) surgeon.surgeon$dispatch("-1493573760", new Object[]{this});
         }
-        long remaining = expiredTime - System.currentTimeMillis();
         // Integer division drops the leftover milliseconds, so 999 ms left shows as zero seconds.
-        remaining = remaining / 1000;
-        if (remaining < 0) {
+        long seconds = (expiredTime - System.currentTimeMillis()) / 1000;
+        if (seconds < 0) {
             // 防止负数
-            remaining = 0;
-        }
-        // Hours are not wrapped at 24. For example, 3,725 s left gives 1 hour, then 125 s leaves 2
-        // minutes and 5 seconds, formatted as 01:02:05; 100 or more hours print with three digits.
-        long hours = remaining / 3600;
-        remaining -= hours * 3600;
-        long minutes = remaining / 60;
-        remaining -= minutes * 60;
-        long seconds = remaining;
-
-        StringBuilder sb = new StringBuilder();
-
-        if (hours < 10) {
-            sb.append("0");
-        }
-        sb.append(hours);
-
-        sb.append(":");
-
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes);
-
-        sb.append(":");
-
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
-
-        return sb.toString();
+            seconds = 0;
+        }
+        // The text depends on the whole seconds alone, so a match stays right even after
+        // expiredTime or the clock has changed.
+        RemainingText last = lastRemaining;
+        if (last != null && last.seconds == seconds) {
+            return last.text;
+        }
+        String text = formatRemaining(seconds);
+        lastRemaining = new RemainingText(seconds, text);
+        return text;
     }
 
     @Override
@@ -139,7 +124,8 @@
             return;
         }
         // The write order here is the read order in the Parcel constructor. Adding or moving a
-        // field means changing both, or every later field is read from the wrong slot.
+        // parceled field means changing both, or every later field is read from the wrong slot.
+        // lastRemaining is left out on purpose: a rebuilt object formats its own text.
         dest.writeLong(this.orderId);
         dest.writeString(this.cloudGameId);
         dest.writeString(this.openId);
@@ -164,6 +150,37 @@
     }
 
     /**
+     * Formats a non-negative number of seconds. Hours are not wrapped at 24. For example, 3,725 s
+     * gives 01:02:05; 100 or more hours print with as many digits as they need.
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        int rest = (int) (totalSeconds % 3600);
+
+        int hourDigits = 2;
+        for (long high = hours / 100; high > 0; high /= 10) {
+            hourDigits++;
+        }
+
+        // Two colons and four digits follow the hours.
+        char[] chars = new char[hourDigits + 6];
+        for (int i = hourDigits - 1; i >= 0; i--) {
+            chars[i] = (char) ('0' + hours % 10);
+            hours /= 10;
+        }
+        chars[hourDigits] = ':';
+        putTwoDigits(chars, hourDigits + 1, rest / 60);
+        chars[hourDigits + 3] = ':';
+        putTwoDigits(chars, hourDigits + 4, rest % 60);
+        return new String(chars);
+    }
+
+    private static void putTwoDigits(char[] chars, int start, int value) {
+        chars[start] = (char) ('0' + value / 10);
+        chars[start + 1] = (char) ('0' + value % 10);
+    }
+
+    /**
      * Required by Parcelable: Android looks this field up by name to recreate instances, so its
      * name and its static final modifiers must stay.
      */
@@ -188,4 +205,18 @@
             return new CloudGameInfo[size];
         }
     };
+
+    /**
+     * A countdown text and the seconds it stands for. Both are final and travel together, so a
+     * reader on another thread never pairs a text with the wrong seconds.
+     */
+    private static final class RemainingText {
+        final long seconds;
+        final String text;
+
+        RemainingText(long seconds, String text) {
+            this.seconds = seconds;
+            this.text = text;
+        }
+    }
 }
